The programme guide dialog decides once which programmes are still to come and does not follow the clock while it stays open. Leave it open past a programme boundary and the finished programme is still listed, while the one that has just started still offers "예약", so a viewer can book something that is already on air. The list and its reserve buttons should keep up with the time for as long as the dialog is showing, and a tap must never reserve a programme that has already begun. Rows should not jump when a finished programme disappears.

EpgDetailDialog reads System.currentTimeMillis() into a plain local when it composes, and both decisions hang on that value: the filter keeps programmes whose stop is later than now, and the reserve area appears only when start is later than now. Nothing in the dialog makes that value change by itself. It is only read again if something else happens to recompose the whole function, so on a quiet screen it stays at the moment the dialog opened.

Take a dialog opened at 20:55 with news from 20:00 to 21:00 and a film from 21:00 to 23:00. At 21:05 now is still 20:55, so the news passes the filter because 21:00 is later than 20:55, and the film still shows "예약" for the same reason. Tapping it calls addWatchReservation for a programme that began five minutes earlier. Whether the view model turns such a request down still has to be checked, but the dialog should not offer it in either case.

The cause is that time is an input to this screen without being state. I want now to be Compose state that is renewed while the dialog is in composition and stops being renewed when it leaves. produceState fits: it gives a first value immediately, runs a coroutine tied to the composition, and restarts that coroutine if the programme list changes. The helper reads the state and returns a Long, so the comparisons in the dialog keep their present form.

The list can only change when some programme starts or stops, so the wait should aim at the nearest start or stop that is still ahead. Waiting for that moment alone is fragile, though: a coroutine delay does not follow the wall clock if the device sleeps or the user changes the time. I therefore cap each wait at 30 seconds and read the clock again after it. Once no start or stop lies ahead the loop ends, since nothing can change any more. A plain fixed tick would be slightly shorter, but it would be late at nearly every boundary.

With the same example, the first reading at 20:55 finds 21:00 as the next change and waits in steps of at most 30 seconds, the last one ending at about 21:00. When now reaches 21:00, the news drops out because 21:00 is not later than 21:00, and the film loses its button because its start is no longer ahead. If a wait ends a millisecond early, the boundary is still in the future and the loop simply waits again. The strict comparisons in the helper match those in the dialog, so the two agree on the exact boundary.

A cap still leaves a window after a sleep or a clock change in which the button can be out of date. The click handler therefore compares start with the real clock before it reserves. In that window a tap does nothing, and the button goes away at the next reading. I prefer that to booking a programme that is already running.

Removing rows under the viewer brings a concern of its own. Without keys, LazyColumn holds its place by index, so losing the first row would shift everything by one for someone who has scrolled down and is about to tap. Keying by start time would be the obvious choice, but guide data may contain two entries with the same start, and duplicate keys make LazyColumn throw. The position in the full programmes list is unique and does not move when earlier entries are filtered out, so I key on that.

A test should hold the dialog open across a boundary and check that the ended programme goes and the started one loses its button, while a later one keeps it. It should also check that a tap after the start reserves nothing, and that two programmes with equal start times display without a crash. The helper reads the system clock directly, so such a test needs short programmes placed around the current time.

@@ -14,12 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** Longest wait between two looks at the clock; a delay does not follow device sleep or a changed clock. */
+private const val MAX_CLOCK_WAIT_MS = 30_000L
 
 @Composable
 private fun MenuEntry(text: String, onClick: () -> Unit) {
@@ -56,18 +62,40 @@
 }
 
 /**
+ * The current time, renewed whenever one of the programmes starts or ends.
+ */
+@Composable
+private fun rememberProgrammeClock(programmes: List<Programme>): Long {
+    val now by produceState(System.currentTimeMillis(), programmes) {
+        while (true) {
+            val current = System.currentTimeMillis()
+            value = current
+            val nextChange = programmes.asSequence()
+                .flatMap { sequenceOf(it.start, it.stop) }
+                .filter { it > current }
+                .minOrNull() ?: break
+            delay(minOf(nextChange - current, MAX_CLOCK_WAIT_MS))
+        }
+    }
+    return now
+}
+
+/**
  * The channel's programmes from the one airing now on; upcoming ones can be reserved.
+ * The list follows the clock while the dialog is open.
  */
 @Composable
 fun EpgDetailDialog(channel: Channel, programmes: List<Programme>, viewModel: MainViewModel, onDismiss: () -> Unit) {
-    val now = System.currentTimeMillis()
+    val now = rememberProgrammeClock(programmes)
     val format = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("${channel.name} 편성표") },
         text = {
+            // Keyed by position in the full list: start times may repeat, and rows must not jump when one ends.
+            val remaining = programmes.withIndex().filter { it.value.stop > now }
             LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                items(programmes.filter { it.stop > now }) { programme ->
+                items(remaining, key = { it.index }) { (_, programme) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f).padding(vertical = 4.dp)) {
                             Text(format.format(Date(programme.start)), style = MaterialTheme.typography.bodySmall)
@@ -77,7 +105,12 @@
                             if (viewModel.isProgrammeReserved(programme)) {
                                 Text("예약됨", color = MaterialTheme.colorScheme.primary)
                             } else {
-                                TextButton(onClick = { viewModel.addWatchReservation(channel, programme) }) { Text("예약") }
+                                TextButton(onClick = {
+                                    // now can lag a little, so ask the real clock before reserving
+                                    if (programme.start > System.currentTimeMillis()) {
+                                        viewModel.addWatchReservation(channel, programme)
+                                    }
+                                }) { Text("예약") }
                             }
                         }
                     }
